The simple period page ignores a new list of main periods once it is on screen: the rows stay old, while clicks already look up compared periods in the new list. Passing new periods to an open page should refresh it in place. The highlighted position is kept if the new list still has it, otherwise the first entry is taken, and the highlighted row is scrolled into view. The compared periods must always belong to the highlighted entry, also when the page's view is built again. Opening a page stays as it is, and lists must still be non-empty.

Today setPrimaryPeriods only stores the reference it is given. The adapter receives its list in one place, onActivityCreated, so whatever arrives later never reaches the visible rows. The comment in the setter says as much: it takes effect only when called before that point.

The late call is worse than a no-op, though. The click listener indexes the primaryPeriods field directly, and that field does change. After a late call the screen shows one list and the clicks read another, so the assumption written in the listener, that the adapter shows this same list, no longer holds.

Take an open page with three periods and the third one selected, position 2, and pass it a list of two. Under the present lines three rows remain. Clicking the first row hands over the compared periods of the new first entry beneath the old label, and clicking the third runs get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new behaviour, position 2 is not below the size 2, so the selection falls back to 0, the compared side is filled from the new first entry, and the adapter gets the two-entry list. If the selection is 1 and the new list has four entries, 1 stays selected and its new compared periods are applied.

I keep the selection by position and not by matching period objects. Position is what the adapter stores and what getPrimaryPosition reports, and I would have to check whether MainPeriod defines any useful equality before relying on it. The fallback to the first entry is simple and predictable; clamping to the last would also be valid, but it carries no better meaning for the user.

The setter has to know which state the page is in. Before the adapter exists, it only stores the list, which is what the pager code needs, since it creates a page and sets its periods straight away. Once the adapter exists, the selection must fit the new list even if there is no view at the moment. Only when the list view is there do I touch the screen, because setComparedPeriods probably updates views owned by the base page. So I hold the RecyclerView in a field and clear it in onDestroyView; a null field then means there is nothing to refresh.

Building the view and refreshing it should not drift apart, so both go through one private method that applies the compared periods of the selected entry, hands the list to the adapter and notifies it. I call notifyDataSetChanged explicitly because I do not want to depend on setPeriods doing so; a second notification would be harmless, and during the first build the new RecyclerView is not attached yet. Calling setAdapter again would also redraw the rows, but it throws away the existing row views for no gain.

That shared method reads the adapter's selection, whereas onActivityCreated uses the inherited primary index. On a first opening the two agree, because the adapter's selection is seeded from primary. They can part after a click: with primary at 0 and the user on entry 2, a rebuilt view today applies the compared periods of entry 0, while the adapter most likely still highlights 2. Reading the selection gives entry 2 on both sides. It is also necessary here, since a shorter list could leave primary pointing past the end when the view is built again. I still want to check that nothing changes primary between the adapter's creation and the view being ready.

There is a short window after a refresh in which a tap on an old row can still be delivered, before the new layout runs. Depending on how the adapter obtains its position, the listener could receive NO_POSITION or an index from the longer old list. The listener therefore ignores positions that the current list does not have. Every valid click goes on as before.

Empty lists remain unsupported. An empty list on a page with a visible list ends in get(0), which throws IndexOutOfBoundsException, the same kind of failure an empty list causes when the page first opens. Inventing a blank state would mean deciding what the compared side shows, and that is a separate question. The comments that describe when the list takes effect need to be rewritten, since they would otherwise contradict the code.

Tests should pin down a replacement on an open page with the selection inside the new list, one with the selection beyond it, and one made while the view is gone followed by a rebuild. Each should compare getPrimaryPosition with the compared periods applied, and check that a click afterwards uses the new list. A case where the list is set right after construction should confirm that opening behaves as it does now. For a long list, it is also worth checking that the highlighted row ends up in view, since scrollToPosition is what covers the fallback to the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the main periods in a vertical list and, when one is picked, passes that period's compared
  * periods to the base page through setComparedPeriods. The adapter is created in onCreate with its
- * selection seeded from the inherited primary index. It receives the period list only in
- * onActivityCreated. setPrimaryPeriods must therefore be called before onActivityCreated, because
- * that method reads primaryPeriods at index primary. getPrimaryPosition reports the adapter's
- * selection instead of the field.
+ * selection seeded from the inherited primary index. It receives the period list in
+ * onActivityCreated, so setPrimaryPeriods must be called once before that, because the selected
+ * entry is read there. Later calls to setPrimaryPeriods refresh the page in place.
+ * getPrimaryPosition reports the adapter's selection instead of the field.
  */
 package ru.garnetix.beauty.business.fragment.dashboard;
 
@@ -29,8 +29,13 @@
     private PeriodAdapter primaryAdapter;
 
     /**
-     * Starts empty, so if setPrimaryPeriods was never called, get(primary) in onActivityCreated
-     * throws IndexOutOfBoundsException.
+     * Set only while the page has a view with the list built, null otherwise.
+     */
+    private RecyclerView primaryTypeList;
+
+    /**
+     * Starts empty, so if setPrimaryPeriods was never called, reading the selected entry in
+     * showPrimaryPeriods throws IndexOutOfBoundsException.
      */
     private ArrayList<MainPeriod> primaryPeriods = new ArrayList<>();
 
@@ -46,8 +51,13 @@
         return new SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on an old row can still arrive just after the list was replaced.
+                if (position == RecyclerView.NO_POSITION || position >= primaryPeriods.size()) {
+                    return;
+                }
+
                 // The click position indexes primaryPeriods directly, which relies on the adapter
-                // showing this same list, as set in onActivityCreated.
+                // showing this same list, as set in showPrimaryPeriods.
                 ArrayList<Period> comparedPeriods = primaryPeriods.get(position).getComparedPeriods();
                 setComparedPeriods(comparedPeriods);
             }
@@ -61,19 +71,32 @@
         return fragmentView;
     }
 
+    /**
+     * Fills both sides of the page from primaryPeriods and the adapter's selection.
+     */
+    private void showPrimaryPeriods() {
+        // Applies the compared periods of the selected entry before the list is built,
+        // so the compared side is filled even if the user never clicks.
+        setComparedPeriods(primaryPeriods.get(primaryAdapter.getSelection()).getComparedPeriods());
+        primaryAdapter.setPeriods(primaryPeriods);
+        primaryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int position = primary;
 
-        // Applies the compared periods of the initially selected entry before the list is built,
-        // so the compared side is filled even if the user never clicks.
-        setComparedPeriods(primaryPeriods.get(position).getComparedPeriods());
-        RecyclerView primaryTypeList = fragmentView.findViewById(R.id.period_type);
+        primaryTypeList = fragmentView.findViewById(R.id.period_type);
         primaryTypeList.setNestedScrollingEnabled(true);
         primaryTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        primaryAdapter.setPeriods(primaryPeriods);
+        showPrimaryPeriods();
         primaryTypeList.setAdapter(primaryAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        primaryTypeList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +106,22 @@
     }
 
     public void setPrimaryPeriods(ArrayList<MainPeriod> primaryPeriods) {
-        // Stores the reference as given. It takes effect only if called before onActivityCreated
-        // hands the list to the adapter.
+        // Stores the reference as given. Before onCreate nothing else is needed, because
+        // onActivityCreated hands the list to the adapter.
         this.primaryPeriods = primaryPeriods;
+        if (primaryAdapter == null) {
+            return;
+        }
+
+        // Keeps the selected position if the new list still has it, otherwise takes the first.
+        if (primaryAdapter.getSelection() >= primaryPeriods.size()) {
+            primaryAdapter.setSelection(0);
+        }
+
+        // Without a view the list is picked up by the next onActivityCreated.
+        if (primaryTypeList != null) {
+            showPrimaryPeriods();
+            primaryTypeList.scrollToPosition(primaryAdapter.getSelection());
+        }
     }
 }
